The company search dialog always starts with empty locality and province inputs, and clearing it empties them again. A screen that mostly works with companies from one place has no way to tell the dialog so, and the user retypes the same location for each search. Let the code that opens the dialog give a starting locality and province, either of which may be absent. They should appear in the inputs, remain editable, and come back when the fields are cleared. Dialogs that give no starting location must behave exactly as they do now.

The province input is created bare at the end of inicializar, and limpiarCampos writes an empty string into all five inputs. The inputs are private, and the only thing a caller can adjust near the bottom of the class is the company type, which changes the filter and leaves the visible texts alone. So neither a subclass nor a screen has a way to say where a search normally begins, even though the inputs for that are right there.

I want the location to be a starting text and not a hidden filter. A hidden filter could follow the pattern of tipoDeEmpresaActual, being stored and read when iniciarBusqueda runs, but then the user would get a narrowed list with nothing on screen to explain it. Putting the text in the existing inputs keeps it visible and lets the user change it. It also means the search itself needs no new logic, since each input already feeds one argument of the query.

Locality and province are the two worth presetting. Trade name, phone and street identify a particular company, so a standing value there makes little sense, and limpiarCampos should go on emptying those three. I take both location values in a single public setter, setUbicacionInicial, because they describe one thing, and null for either means that input starts blank. New constructor parameters would be the other route, but the client dialog already configures itself through a setter and the data panel builds this dialog directly with four arguments, so a setter leaves both of them compiling as they are.

Timing is the delicate part. The superclass constructor probably runs inicializar itself, in which case the inputs exist before any caller can reach the setter; if it does not, the setter may come first. Both orders have to work. When the inputs exist the setter writes the texts at once, and otherwise it only stores them and inicializar shows them when it finishes. Testing campoProvincia for null is enough to tell the cases apart, because it is the input that inicializar assigns last. The two stored strings also carry no initializer, since one would run after the superclass constructor and muddle the meaning of null during that window.

For a dialog that never receives a location, both stored values stay null. The end of inicializar then skips the new step, so the fresh inputs are not written to at all, and limpiarCampos writes an empty string to locality and province just as it does today. The one comment that would become false is the one saying that all five filters are cleared, so it has to describe the restored location. Its warning about calling the method before inicializar still holds, because the first input is still dereferenced directly.

Take a dialog where the user has typed "Cordoba" as province and then clears. Under the present lines the province becomes "", and it still does when no location was given. If the caller has given "Rosario" and "Santa Fe", clearing puts "Rosario" in locality and "Santa Fe" in province, while trade name, phone and street become "". With null and "Santa Fe", locality becomes "" and province becomes "Santa Fe".

Two consequences deserve to be stated. Calling the setter on a dialog that is already built replaces whatever stands in the locality and province inputs, which is what a caller changing the starting place would expect, and passing null for both blanks them and ends the preset. Also, a user who wants to search everywhere has to erase the location by hand, since clearing brings it back; that is the point of a starting value, and the inputs stay editable.

A test should pin down both orders, the setter before inicializar and after it, and check the two texts each time. It should also clear after typing over them, with both values, with one null, and with no location ever given, confirming that the other three inputs end up empty in every case. I still have to check whether the superclass calls limpiarCampos when the dialog opens or closes; if it does, the location survives that too, because it is restored there.

@@ -49,6 +49,14 @@
 	private EntradaDeTexto campoProvincia;
 
 	/**
+	 * Locality and province every search starts from, or null when none was given. They have no
+	 * initializer on purpose, so null means the same even if inicializar runs during the
+	 * construction of the superclass.
+	 */
+	private String localidadInicial;
+	private String provinciaInicial;
+
+	/**
 	 * Company type passed as the last filter of every search. It starts as EMPRESA and is read
 	 * only when iniciarBusqueda runs, so a value set with setTipoDeEmpresaActual after
 	 * construction still applies to the next search.
@@ -195,6 +203,12 @@
 		gridBagConstraints.gridwidth = cantidadDeColumnas - 1;
 		campoProvincia = new EntradaDeTexto();
 		add(campoProvincia, gridBagConstraints);
+
+		// A starting location given before the inputs existed is shown as soon as they do. Without
+		// one, the new inputs are left just as they were created.
+		if (localidadInicial != null || provinciaInicial != null) {
+			mostrarUbicacionInicial();
+		}
 	}
 
 	/**
@@ -202,13 +216,13 @@
 	 */
 	@Override
 	public void limpiarCampos() {
-		// Clears all five filters. It dereferences the fields directly, so calling it before
-		// inicializar throws NullPointerException.
+		// Clears trade name, phone and street, and returns locality and province to the starting
+		// location, which is blank unless setUbicacionInicial gave one. It dereferences the fields
+		// directly, so calling it before inicializar throws NullPointerException.
 		campoNombreDeFantasia.setText("");
 		campoTelefono.setText("");
 		campoCalle.setText("");
-		campoLocalidad.setText("");
-		campoProvincia.setText("");
+		mostrarUbicacionInicial();
 	}
 
 	/**
@@ -252,4 +266,30 @@
 		// only changes the filter used by later calls to iniciarBusqueda.
 		this.tipoDeEmpresaActual = tipoDeEmpresaActual;
 	}
+
+	/**
+	 * Sets the location that searches start from. The user can still change it, and limpiarCampos
+	 * brings it back. Any text already present in those two inputs is replaced.
+	 * 
+	 * @param localidad
+	 *            the starting locality, or null to start with it blank.
+	 * @param provincia
+	 *            the starting province, or null to start with it blank.
+	 */
+	public void setUbicacionInicial(String localidad, String provincia) {
+		localidadInicial = localidad;
+		provinciaInicial = provincia;
+		// campoProvincia is the last input inicializar assigns, so both exist once it does.
+		if (campoProvincia != null) {
+			mostrarUbicacionInicial();
+		}
+	}
+
+	/**
+	 * Writes the starting location into its two inputs, blank where there is none.
+	 */
+	private void mostrarUbicacionInicial() {
+		campoLocalidad.setText(localidadInicial == null ? "" : localidadInicial);
+		campoProvincia.setText(provinciaInicial == null ? "" : provinciaInicial);
+	}
 }
